The map's auto-zoom and user centering assume the whole screen is free for the map. When other UI covers part of it, such as a panel over the bottom, the user marker can sit under that panel. Auto-zoomed routes and static rectangles can also be fitted partly beneath it. The map view needs a way to be told how many pixels of each edge are covered, so that centering, auto-zoom bounds and rectangle fitting all use only the uncovered area. Nothing should change when no padding is given. Very small areas should still produce usable, non-inverted bounds.

Today every placement decision in the updater is tied to the full screen rectangle. `getScreenCenter` returns half the width and either half or two thirds of `m_screen`'s height. When `handleAction` handles a ResizeScreen it builds `m_outerAutoBounds` by insetting a copy of `m_screen` by 0.2 inches per side, and `m_innerAutoBounds` by a further 0.325 inches. `AutoZoomSolver.fitToRect` centers the projection on the rectangle's midpoint, which is the middle of the projection's screen, and then bisects the scale. None of these know that part of the screen may be hidden.

Take a concrete case: a 1080x1920 screen at 420 dpi, with a 600-pixel panel over the bottom. The visible part is 1080x1320. The present outer bounds are (84,84,996,1836) and the inner bounds (220,220,860,1700). The solver therefore accepts targets at y values well past 1320, hidden under the panel. The north-up centering point is (540,960), which is in the visible area but low. A static rectangle is centered at the projection center, so its lower half tends to land under the panel.

The need is a way to describe the covered edges, and a consistent "visible area" that every placement uses. I want a public `setViewportPadding(left, top, right, bottom)` on the updater, kept in a private `Rect`. The only producer of map state is GLMapView, and it talks to the updater through `handleAction`, `applyAction` and `updateProjection`. A new action type would mean touching the action enum and its data classes in other files. A plain setter keeps this self-contained and leaves every existing call path untouched. Negative values make no sense as covered pixels, so the setter rejects them with an IllegalArgumentException.

The visible area is the screen rectangle shrunk by the padding. If the padding is larger than the screen, the rectangle would be empty or inside out. In that case I fall back to the whole screen. The padding is then effectively ignored until a larger resize arrives, rather than collapsing every placement onto a degenerate point. `getVisibleArea` is computed on demand from `m_screen` and the padding, so it is always in step with the last resize.

Building the bounds moves out of `handleAction` into a private `rebuildAutoZoomBounds`, which insets from the visible area instead of `m_screen`. ResizeScreen calls it as before. `setViewportPadding` also calls it, but only when `m_outerAutoBounds` is already non-null. That keeps the documented rule that both bound rectangles stay null until a ResizeScreen has been handled, which every auto-zoom path checks. Before the first resize, padding is just stored, and the resize then builds bounds that already respect it.

Padding makes small visible areas likely, and the present inset arithmetic breaks there. A visible height of 200 at 420 dpi gives an outer inset of 84 per side, leaving 32 pixels. An inner inset of 136 on 32 pixels produces an inverted rectangle. `Rect.contains` returns false for an inverted rectangle, so the inner check never pushes the zoom in. If the outer rectangle itself inverts, no point is ever inside it and the solver keeps zooming out.

I cap each inset at (extent - 1) / 2, so every rectangle keeps at least one pixel per axis. In the example the outer inset stays 84 (height 32) and the inner inset becomes 15 (height 2). The truncation `(int)` of the inch times dpi product is the same expression as today. For the normal 1080x1920 case the caps are 539 and 455, far above 84 and 136, so the bounds come out identical. The cap also applies to a tiny screen with no padding. That is a behaviour change only in the degenerate case, and the task asks for it.

`getScreenCenter` takes its numbers from the visible area, offset by its left and top. With zero padding the visible area is (0,0,w,h), so the results are exactly the old ones: (540,1280) for course-up and (540,960) otherwise on 1080x1920. With 600 pixels of bottom padding they become (540,880) and (540,660). Since `updateProjection` gets its pinned screen coordinate from `getScreenCenter`, the user marker moves into the visible area automatically. That covers both the plain recentering path and the `fitToPoints` path.

For rectangle fitting I considered always pinning the midpoint at the visible center. With no padding that center is the screen center, which should coincide with setting the projection center directly. However, it goes through a project, integer offset, deproject round trip, and `centerAtScreenPoint` works with integer pixels. That could shift the result by rounding even when nothing was configured. To guarantee the current result is untouched, a private `fitRectToVisibleArea` helper uses the existing `fitToRect(mbr)` whenever the visible area equals `m_screen`. Only otherwise does it pin the midpoint at the visible area's center. Both `applyStaticMbr` and the MBR-only branch of `updateProjection` go through this helper, so the pending-rectangle replay in `applyAction`'s ResizeScreen case benefits as well.

The pinned variant needs something in the solver. Pinning a point means the center must be recomputed after every scale write, because a new scale moves where the pinned point lands. `fitToPoints` already does exactly this. Given the rectangle's midpoint as pointA, no pointB and the rectangle as its additional MBR, it collects the same four corners in the same order as `fitToRect` and recenters each round. So the new `fitToRect(GeoRect, Point)` overload is a thin call into `fitToPoints`, not a second copy of the bisection loop. It still uses the same iteration limit.

Because the visible center equals the bounds' center (both are derived from the same rectangle, and the insets are symmetric), a rectangle pinned there is fitted symmetrically inside the band. That is what `fitToRect` achieves today on the full screen. In the padded example the midpoint goes to (540,660), the outer bounds become (84,84,996,1236) and the inner bounds (220,220,860,1100). The fitted corners therefore stay above the panel.

Other comments must follow. The class header should mention the padding. The outer-inset constant's comment should say it insets the visible area and may be capped. The 1080x1920 worked example moves from `handleAction` to the new builder, along with the capped example. The `getScreenCenter` comment gains the padded numbers. The `applyStaticMbr`, `m_screen` and pending-rectangle comments remain accurate as written.

The callers' behaviour is preserved: GLMapView constructs the updater and calls `handleAction`, `applyAction` and `updateProjection` without padding, and MapActivityStateMachine only uses `clampZoom`, which is untouched. Some edge cases remain. Padding set after a resize takes effect on the next `updateProjection`, because the bounds are rebuilt immediately and the centering point is computed per call. Setting padding back to all zeros restores the full-screen bounds and the plain `fitToRect` path.

Tests should pin down several things. With no padding, `getScreenCenter` and the bounds on 1080x1920 at 420 dpi must equal today's values. With 600 bottom padding they should be (540,880), (540,660), (84,84,996,1236) and (220,220,860,1100). A 200-pixel visible height should give non-empty bounds of heights 32 and 2. Padding larger than the screen should fall back to the full screen. Negative padding should throw. Padding set before the first resize should leave both bounds null until the resize arrives.

@@ -5,6 +5,8 @@
  * buttons to a copy of the given projection, and updateProjection combines the stored state with
  * the view state's lock mode and orientation to recenter, rotate and auto-zoom. Auto-zoom needs a
  * ResizeScreen action passed to handleAction first, since only that builds the bounds.
+ * setViewportPadding marks screen edges covered by other UI; the centering point, both auto-zoom
+ * bounds and rectangle fitting are then placed in the uncovered part of the screen.
  * AutoZoomSolver fits by bisecting the scale until target points land between two screen
  * rectangles.
  */
@@ -25,8 +27,9 @@
 public class MapViewUpdater {
 
   /**
-   * Outer auto-zoom bounds are the screen inset by this many inches per side, turned into pixels
-   * with the x and y dpi; at 420 dpi that is 84 pixels.
+   * Outer auto-zoom bounds are the visible area inset by this many inches per side, turned into
+   * pixels with the x and y dpi; at 420 dpi that is 84 pixels, capped when the visible area is too
+   * small for it.
    */
   private static final float AUTO_ZOOM_SCREEN_INSET_INCHES = 0.2F;
   /**
@@ -66,10 +69,48 @@
    * handles ResizeScreen.
    */
   private GeoRect m_pendingStaticMbr;
+  /**
+   * Pixels of each screen edge covered by other UI. All zero until setViewportPadding is called,
+   * in which case the visible area is the whole screen.
+   */
+  private final Rect m_viewportPadding = new Rect();
 
   public MapViewUpdater(DisplayMetrics displayMetrics)
   {
     m_displayMetrics = displayMetrics;
+  }
+
+  /**
+   * Sets how many pixels of each screen edge are covered by other UI, such as a panel over the
+   * bottom of the map. Centering points and auto-zoom bounds are then placed inside the rest of
+   * the screen. Bounds already built are rebuilt at once; before the first ResizeScreen the
+   * padding is only stored. Padding that leaves no visible area is ignored until the screen grows.
+   */
+  public void setViewportPadding(int left, int top, int right, int bottom)
+  {
+    if (left < 0 || top < 0 || right < 0 || bottom < 0) {
+      throw new IllegalArgumentException("Viewport padding must not be negative");
+    }
+    m_viewportPadding.set(left, top, right, bottom);
+    if (m_outerAutoBounds != null) {
+      rebuildAutoZoomBounds();
+    }
+  }
+
+  /**
+   * The part of the screen not covered by padding. Falls back to the whole screen when the padding
+   * leaves nothing, so a too-large padding never collapses the view to an empty area.
+   */
+  public final Rect getVisibleArea()
+  {
+    final Rect visible = new Rect(m_screen.left + m_viewportPadding.left,
+                                  m_screen.top + m_viewportPadding.top,
+                                  m_screen.right - m_viewportPadding.right,
+                                  m_screen.bottom - m_viewportPadding.bottom);
+    if (visible.isEmpty()) {
+      visible.set(m_screen);
+    }
+    return visible;
   }
 
   public static GeoPoint computeCenter(MapProjection baseMapProjection, GeoPoint centerCoordinate,
@@ -267,13 +308,28 @@
     final boolean hasAutoMbrParams = m_outerAutoBounds != null && m_innerAutoBounds != null;
     if (hasAutoMbrParams) {
       m_pendingStaticMbr = null;
-      AutoZoomSolver solver = new AutoZoomSolver(basisProjection, m_innerAutoBounds, m_outerAutoBounds);
-      updatedProjection = solver.fitToRect(mbr);
+      updatedProjection = fitRectToVisibleArea(mbr, basisProjection);
     } else {
       m_pendingStaticMbr = mbr;
       updatedProjection = basisProjection;
     }
     return updatedProjection;
+  }
+
+  /**
+   * Fits the rectangle with the stored bounds, which must both be set. Without padding the
+   * rectangle's midpoint becomes the projection center, as it always has; with padding it is
+   * pinned at the visible area's center instead, so the fitted rectangle is not pushed under the
+   * covered edges.
+   */
+  private MapProjection fitRectToVisibleArea(GeoRect mbr, MapProjection basisProjection)
+  {
+    final AutoZoomSolver solver = new AutoZoomSolver(basisProjection, m_innerAutoBounds, m_outerAutoBounds);
+    final Rect visible = getVisibleArea();
+    if (visible.equals(m_screen)) {
+      return solver.fitToRect(mbr);
+    }
+    return solver.fitToRect(mbr, new Point(visible.centerX(), visible.centerY()));
   }
 
   /**
@@ -324,8 +380,7 @@
         }
 
       } else if (autoZoomMbrToApply != null && hasAutoMbrParams){
-        AutoZoomSolver solver = new AutoZoomSolver(updatedProjection, m_innerAutoBounds, m_outerAutoBounds);
-        updatedProjection=solver.fitToRect(autoZoomMbrToApply);
+        updatedProjection = fitRectToVisibleArea(autoZoomMbrToApply, updatedProjection);
       }
     } else {
       updatedProjection = basisProjection;
@@ -354,14 +409,16 @@
   }
 
   /**
-   * Course-up puts the centering point two thirds of the way down: a 1080x1920 screen gives
-   * (540,1280), other orientations (540,960).
+   * Course-up puts the centering point two thirds of the way down the visible area: a 1080x1920
+   * screen with no padding gives (540,1280), other orientations (540,960). With 600 pixels of
+   * bottom padding the visible area is 1080x1320, giving (540,880) and (540,660).
    */
   public final Point getScreenCenter(MapActivityStateMachine.MapViewState state) {
+    final Rect visible = getVisibleArea();
     if (state.getOrientation() == MapActivityStateMachine.Orientation.CourseUp) {
-      return new Point(m_screen.width()/2, m_screen.height() * 2/3);
+      return new Point(visible.left + visible.width()/2, visible.top + visible.height() * 2/3);
     } else {
-      return new Point(m_screen.width()/2, m_screen.height()/2);
+      return new Point(visible.left + visible.width()/2, visible.top + visible.height()/2);
     }
 
   }
@@ -399,14 +456,7 @@
       m_screen.right = action.m_width;
       m_screen.bottom = action.m_height;
 
-      // At 1080x1920 and 420 dpi on both axes, outer insets by 84 to (84,84,996,1836), inner by a
-      // further 136 (0.325*420=136.5 truncated) to (220,220,860,1700).
-      m_outerAutoBounds = new Rect(m_screen);
-      m_outerAutoBounds.inset((int) (AUTO_ZOOM_SCREEN_INSET_INCHES * m_displayMetrics.xdpi),
-                              (int) (AUTO_ZOOM_SCREEN_INSET_INCHES * m_displayMetrics.ydpi));
-      m_innerAutoBounds = new Rect(m_outerAutoBounds);
-      m_innerAutoBounds.inset((int) (AUTO_ZOOM_ACCEPT_BAND_INCHES * m_displayMetrics.xdpi),
-                              (int) (AUTO_ZOOM_ACCEPT_BAND_INCHES * m_displayMetrics.ydpi));
+      rebuildAutoZoomBounds();
 
     } else if (actionType == MapViewAction.ActionType.NextStopUpdate) {
       final NextStopAction nextStopAction = (NextStopAction) data;
@@ -424,6 +474,36 @@
     }
   }
 
+
+  /**
+   * Builds both auto-zoom bounds inside the visible area. At 1080x1920, no padding and 420 dpi on
+   * both axes, outer insets by 84 to (84,84,996,1836), inner by a further 136 (0.325*420=136.5
+   * truncated) to (220,220,860,1700). With 600 pixels of bottom padding they become
+   * (84,84,996,1236) and (220,220,860,1100). Each inset is capped so that a rectangle keeps at
+   * least one pixel per axis: a visible height of 200 gives an outer inset of 84 (height 32) and
+   * an inner inset of 15 (height 2) instead of bounds that turn inside out.
+   */
+  private void rebuildAutoZoomBounds()
+  {
+    final Rect visible = getVisibleArea();
+    m_outerAutoBounds = new Rect(visible);
+    m_outerAutoBounds.inset(capInset(AUTO_ZOOM_SCREEN_INSET_INCHES * m_displayMetrics.xdpi, visible.width()),
+                            capInset(AUTO_ZOOM_SCREEN_INSET_INCHES * m_displayMetrics.ydpi, visible.height()));
+    m_innerAutoBounds = new Rect(m_outerAutoBounds);
+    m_innerAutoBounds.inset(capInset(AUTO_ZOOM_ACCEPT_BAND_INCHES * m_displayMetrics.xdpi, m_outerAutoBounds.width()),
+                            capInset(AUTO_ZOOM_ACCEPT_BAND_INCHES * m_displayMetrics.ydpi, m_outerAutoBounds.height()));
+  }
+
+  /**
+   * Truncates the inset to whole pixels, then caps it at (extent - 1) / 2 so that insetting both
+   * sides of a rectangle of that extent leaves at least one pixel when the extent is positive.
+   */
+  private static int capInset(float inset, int extent)
+  {
+    final int wanted = (int) inset;
+    final int limit = Math.max(0, (extent - 1) / 2);
+    return Math.min(wanted, limit);
+  }
 
   /**
    * Fits a projection by bisecting between a minimum and maximum scale, narrowing the bracket each
@@ -524,6 +604,16 @@
       }
 
       return basisProjection;
+    }
+
+    /**
+     * Like fitToRect(GeoRect), but the rectangle's midpoint is pinned at screenCoordinate and the
+     * center is recomputed after each scale change, as fitToPoints does for its pinned point. The
+     * four corners are the targets, in the same order as fitToRect(GeoRect).
+     */
+    public MapProjection fitToRect(GeoRect mbr, Point screenCoordinate) {
+      final GeoPoint midpoint = GeoUtils.midpoint(mbr.m_topLeft, mbr.m_bottomRight);
+      return fitToPoints(midpoint, screenCoordinate, null, mbr);
     }
 
     /**
